The album list's ad observer keeps placing ads for as long as pending positions arrive. Every placement immediately starts another load, so a long album list can fill up with ads and keep requesting new ones with no end. Screens that embed the adapter should be able to cap how many ads the observer places. Once the cap is reached, no further load should start and pending positions should stay untouched. A caller should also be able to read the count and reset it, for example after the list reloads. Existing callers that pass no cap must behave exactly as they do today.

On each emission, onChanged returns early if an ad is already loading, the top button is showing, or ads are disabled. Otherwise it takes a pending position from recentPositions, preferring slot 1 over slot 0. It creates an InfoFlowAdContainer for that position, stores it in adContainers, asks the loader's AdManager to display into it, redraws the row, sets adLoaded to false and calls loadAd(). Nothing in this flow ever stops. Each placement triggers the next load, and the only limits are the adapter's own flags.

The weakness is that the number of ads is unbounded. The observer is the one place that decides "place an ad here and fetch another", so this is where a limit belongs. Nothing in these lines counts placements, so nothing here can stop placing or fetching ads.

I want an optional cap that is fixed when the observer is built. The adapter creates the observer with just itself, as AdLoadObserver(this). That one-argument constructor has to keep compiling and has to keep meaning "no limit". I'll add a second constructor taking maxAds and have the existing one delegate with 0. Zero or less means unlimited, so the current behaviour stays the default. The count lives in a private placedCount field on the observer instead of being derived from adContainers. I don't know that container's exact type from here. Counting in the observer also means re-placing an ad at the same position still counts as one placement, which is how the cap should behave.

Where the check goes matters. If it sat after the slot-consumption block, a capped emission would still clear a slot or call recordPosition(null), and that position would be lost. So the limit check goes right after the existing early return, before recentPositions is touched. A capped emission then leaves both slots as they are. After a successful placement the counter goes up, and loadAd() is only called if the limit has not just been reached. Fetching an ad that can never be shown is exactly the waste the task is about. adLoaded = false is still set as before, because the placed ad has been used either way.

I considered keeping loadAd() unconditional and only refusing to place. That would keep requesting ads forever and miss half the point. I also considered a mutable setter for the cap. A final field set at construction is simpler and avoids the cap changing mid-flow. Resetting the count covers the real need, which is allowing ads again after the list reloads. The reset only clears the counter. Because no load runs once the cap is hit, whoever resets is responsible for calling loadAd() on the adapter. I'll say that in a comment next to the reset method. limitReached() and getPlacedCount() are public so a screen can tell why ads stopped appearing.

An example with maxAds = 2, placedCount = 1 and recentPositions {4, 9}. Today, position 9 gets a container, recordPosition(null) is called, the row is redrawn and loadAd() starts another fetch. With the new lines, position 9 is placed the same way and placedCount becomes 2. limitReached() is now true, so loadAd() is skipped. On the next emission, today's code would place 4 and fetch again. The new code returns before reading recentPositions, so 4 stays pending. After resetPlacedCount() and a fresh loadAd(), the next emission places 4 as before. With the default constructor, maxAds is 0, limitReached() is always false, and every path matches the current behaviour.

Edge cases: a negative maxAds is treated as unlimited, like 0. A maxAds of 1 places one ad and never fetches a second. Emissions with both slots null don't touch the counter, because the increment sits inside the num != null block. The header comment gets a sentence about the cap. The inline comment on the early return stays accurate, and I'll add one explaining why the limit check comes before slot consumption.

A test should check four things. With no cap, every placement calls loadAd(). With maxAds = 2, the second placement does not call loadAd(). A capped emission leaves both recentPositions slots unchanged. After resetPlacedCount(), getPlacedCount() returns 0 and placement resumes.

@@ -3,6 +3,8 @@
  * It takes a position from a slot of the adapter's recentPositions array, registers a new ad
  * container for that position in adContainers, and has the adapter's InfoFlowAd display into it.
  * It then redraws that row and starts the next load with loadAd().
+ * An optional limit caps how many ads this observer places; once it is reached, pending
+ * positions stay in recentPositions and no further load is started until the count is reset.
  */
 package app.album.adapter.listener;
 
@@ -23,8 +25,18 @@
 public final class AdLoadObserver implements Observer {
     public final AlbumListAdapter adapter;
 
+    // Largest number of ads this observer places; zero or less means no limit.
+    public final int maxAds;
+
+    private int placedCount;
+
     public AdLoadObserver(AlbumListAdapter albumListAdapter) {
+        this(albumListAdapter, 0);
+    }
+
+    public AdLoadObserver(AlbumListAdapter albumListAdapter, int maxAds) {
         this.adapter = albumListAdapter;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -36,6 +48,11 @@
         // No ad is placed while one is loading, while the top button is shown, or when ads are
         // disabled.
         if (albumListAdapter.adLoading || albumListAdapter.showTopButton || !albumListAdapter.adsEnabled) {
+            return;
+        }
+        // Once the limit is reached, the pending positions are left untouched so that a later
+        // reset can still fill them.
+        if (limitReached()) {
             return;
         }
         Integer[] numArr = albumListAdapter.recentPositions;
@@ -69,7 +86,25 @@
             adManager.displayAd(context, infoFlowAd.adUnitId, infoFlowAdContainer);
             albumListAdapter.notifyItemChanged(intValue);
             albumListAdapter.adLoaded = false;
-            albumListAdapter.loadAd();
+            placedCount++;
+            // The next load is only started while more ads may still be placed.
+            if (!limitReached()) {
+                albumListAdapter.loadAd();
+            }
         }
     }
+
+    public int getPlacedCount() {
+        return placedCount;
+    }
+
+    public boolean limitReached() {
+        return maxAds > 0 && placedCount >= maxAds;
+    }
+
+    // Allows ads to be placed again, for example after the list has been reloaded. Since no load
+    // is started once the limit is reached, the caller starts one with loadAd() when needed.
+    public void resetPlacedCount() {
+        placedCount = 0;
+    }
 }
